When pull-up reaches the end of a shop's goods, the list only shows a short "加载完毕" toast and quietly turns off pull-up. Once the toast fades, nothing tells the user the list is complete. Pulling up at the bottom does nothing, and someone who missed the toast cannot tell "no more goods" from "not loading".

The end of the list should carry a lasting marker below the last goods row, in the same gray used for the no-goods message. It should stay until the list starts again from page 1, through pull-down, a category change or a retry in the goods area.

Paging is driven by `page` and the pull-to-refresh mode. `onPullUpToRefresh` raises `page` and asks the presenter for the next page. When `getResult` sees `page > 1` with an empty `goodsList`, it shows the toast "加载完毕" and drops the mode to `PULL_FROM_START`. From then on pull-up is disabled until something sets `Mode.BOTH` again: `onPullDownToRefresh`, or the category item click. The only sign the user was ever given is the toast, which is gone a few seconds later.

Take a shop whose current category has three pages of goods. Under the present lines, the user pulls up twice and rows are appended. The third pull-up requests `page` 4, gets an empty list, shows the toast and switches to `PULL_FROM_START`. If the user scrolls away and comes back to the bottom later, the list just stops. Pulling up no longer shows the loading footer, so it looks like a broken gesture rather than a finished list.

What I want is a footer row under the last goods row that reads "没有更多商品了". It appears in the same place the toast is shown and stays until the rows are replaced from page 1. The toast and the mode change stay as they are, so existing behaviour only gains something.

I considered calling `addFooterView` only when the end is reached and `removeFooterView` when paging starts over. That means the list's footer set changes after `setAdapter` has already run, which older platform versions do not allow. Instead I build the footer once in `onCreateView` and attach it to `mgoodslistview` before `goodslist.setAdapter(goodsadapter)`.

Visibility then only needs toggling. But setting the footer view itself to GONE does not reliably free its height inside a `ListView`, because the list still measures its header and footer children. So the footer is a `FrameLayout` wrapper with a `TextView` inside, and only the inner text is switched between VISIBLE and GONE. With the text gone, the wrapper measures to zero height. This needs imports for `FrameLayout` and `Gravity`.

The footer is added with `isSelectable` false, so taps on it do nothing. The list wraps the adapter in a header/footer adapter once a footer exists. The empty check in `getResult` calls `goodsadapter.getCount()` directly rather than the list's count, so the extra row does not change when "抱歉！暂无商品" is shown. `goodsadapter.refresh(mList)` also still talks to the same adapter object.

Two private helpers keep the call sites short. One builds the wrapper and text, keeps both in fields and returns the wrapper for `addFooterView`. The text is gray `#747273`, the same colour the fragment already uses for the no-goods message in `stateview`. It is centred and padded by twelve density-independent pixels converted through the display density. The other helper sets the text's visibility. It checks for a null field, because `onDestroyView` clears both footer fields next to `ButterKnife.reset`. A recreated view then builds a fresh footer for its new list instead of holding on to one from a destroyed hierarchy.

Where the footer is shown is clear: right after `showToast("加载完毕")` in the `page > 1` empty branch, next to the switch to `PULL_FROM_START`. I update the comment above that branch to mention the footer.

Where it is hidden needs more thought. Every path that starts the list over from page 1 should hide it. `onPullDownToRefresh` hides it as it resets `page` and sets `Mode.BOTH`. The `stateview` retry listener hides it when it resets `page` to 1. The category click hides it inside the branch that clears `mList` for a different category.

The `getResult` page-1 branch also hides it before choosing between first load and refresh. That covers the first load and the `multiview` retry, whose `initLoader` sends whatever `page` holds: when that happens to be 1, the response goes through the same branch. Hiding it in both the request paths and the response path is deliberate. The request paths clear it at once, so the user does not keep seeing "no more" above a loading indicator. The response path guarantees that any page-1 answer leaves it hidden.

One case is subtler. The category click sets `Mode.BOTH` before checking whether the tapped category differs from `sort_id`, so tapping the already-selected category re-enables pull-up without clearing rows. I leave the footer visible there, because the rows have not changed and the list really is still at its end. If the user then pulls up, the next request comes back empty again, and the existing branch shows the toast, keeps the footer and drops back to `PULL_FROM_START`.

Now the example with the new lines. After the third, empty pull-up, the toast still appears and the mode still becomes `PULL_FROM_START`. The footer text also becomes visible under the last row and stays there while the user scrolls. A pull-down to page 1 hides it immediately, sets `Mode.BOTH`, and the response replaces the rows with the footer still hidden.

A second example is a category whose page 1 is empty. `mList` ends up empty and `stateview` shows the gray "抱歉！暂无商品" with retry hidden, exactly as before. Since this is a page-1 response, the footer is hidden, so it never sits alongside the no-goods message.

Appended pages never show the footer. Pull-up is only possible while the mode allows it, and every path that re-enables the mode for new rows hides the footer first. A stale footer therefore cannot end up between appended rows.

Several things stay unchanged: the map bookkeeping for `isClicked` and `addNum`, the cart bar, and the presenter calls and their arguments. The adapter code that reads `ShopGoodsFragment.shop_id` and calls `showPop`, `showAddAnim` and `goGoodDetailActivity` keeps working, since none of those members change.

A test should check several things. The footer text is GONE after the first page-1 load and VISIBLE after a `page > 1` response with an empty goods list. A following pull-down hides it before the response arrives. Choosing a different category hides it, while tapping the selected one does not. An empty page-1 result still shows the no-goods state with the footer hidden. After the view is destroyed and created again, the new list has its own hidden footer.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +108,13 @@
      */
     private List<ShopGoods.DataEntity.SortEntity> sortlist = new ArrayList<>();
     private ShopSortAdapter sortadapter;
+    /**
+     * Footer shown below the last row once a later page comes back empty. The wrapper always stays
+     * in the list and only endFooterText is hidden, because a hidden footer view would still take
+     * its height in the ListView.
+     */
+    private FrameLayout endFooter;
+    private TextView endFooterText;
 
     public static ShopGoodsFragment newInstance() {
         ShopGoodsFragment fragment = new ShopGoodsFragment();
@@ -130,6 +139,8 @@
         sort_id = preferencesUtil.getSortid();
         goodsadapter = new ShopGoodListGridviewAdapter(this, mList);
         mgoodslistview = goodslist.getRefreshableView();
+        // The end-of-list footer is attached before the adapter is set, and it starts hidden.
+        mgoodslistview.addFooterView(createEndFooter(getActivity()), null, false);
         goodslist.setMode(PullToRefreshBase.Mode.BOTH);
         goodslist.setOnRefreshListener(this);
         goodslist.setAdapter(goodsadapter);
@@ -145,11 +156,12 @@
                 // it to pull-down only.
                 goodslist.setMode(PullToRefreshBase.Mode.BOTH);
                 // Tapping the category that is already selected does nothing. Any other category
-                // clears the rows, switches sort_id, restarts at page 1 and shows loading in
-                // stateview. Because mList is emptied first, getResult then takes its first-load
-                // branch.
+                // clears the rows, hides the end-of-list line, switches sort_id, restarts at page
+                // 1 and shows loading in stateview. Because mList is emptied first, getResult then
+                // takes its first-load branch.
                 if (!String.valueOf(sortlist.get(position).sort_id).equals(sort_id)) {
                     mList.clear();
+                    setEndFooterVisible(false);
                     sort_id = String.valueOf(sortlist.get(position).sort_id);
                     page = 1;
                     sortadapter.setsort(Integer.valueOf(sort_id));
@@ -162,6 +174,7 @@
         // below calls initLoader instead, which sends whatever page currently holds.
         stateview.setOnTapToRetryClickListener(retryView -> {
             page = 1;
+            setEndFooterVisible(false);
             sortadapter.setsort(Integer.valueOf(sort_id));
             stateview.setState(MultiStateView.ContentState.LOADING);
             getPresenter().getShopGoodsListData(shop_id, sort_id, page, "ShopGoodsFragment");
@@ -208,6 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endFooter = null;
+        endFooterText = null;
         ButterKnife.reset(this);
     }
 
@@ -267,12 +282,14 @@
             List<ShopGoods.DataEntity.GoodsInfoEntity.GoodsEntity> goodsList = dataEntity.goods_info.goods;
             List<ShopGoods.DataEntity.SortEntity> slist = dataEntity.sort;
 
-            // A later page with no goods means the end of the list. A toast is shown and the mode
-            // drops to PULL_FROM_START, which disables pull-up until pull-down or a category
-            // change sets BOTH again.
+            // A later page with no goods means the end of the list. A toast is shown, the
+            // end-of-list footer appears below the last row, and the mode drops to
+            // PULL_FROM_START, which disables pull-up until pull-down or a category change sets
+            // BOTH again.
             if (page > 1) {
                 if (goodsList.size() == 0) {
                     showToast("加载完毕");
+                    setEndFooterVisible(true);
                     goodslist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     mList.addAll(goodsList);
@@ -286,6 +303,8 @@
                     }
                 }
             } else {
+                // Any page-1 response starts the list over, so the end-of-list line goes away.
+                setEndFooterVisible(false);
                 // This branch covers the first load, or page 1 after a category change emptied
                 // mList. It adopts the response rows, sets keys 0 to n-1 to unclicked with "0",
                 // and replaces the category list and its selection.
@@ -356,8 +375,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always reloads from page 1 and turns pull-up back on.
+        // Pull-down always reloads from page 1, hides the end-of-list line and turns pull-up back
+        // on.
         page = 1;
+        setEndFooterVisible(false);
         goodslist.setMode(PullToRefreshBase.Mode.BOTH);
         getPresenter().getShopGoodsListData(shop_id, sort_id, page, "ShopGoodsFragment");
     }
@@ -366,6 +387,37 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         page += 1;
         getPresenter().getShopGoodsListData(shop_id, sort_id, page, "ShopGoodsFragment");
+    }
+
+    /**
+     * Builds the end-of-list footer: a full-width wrapper holding one centred gray line of text.
+     * The text starts hidden, so the wrapper takes no height until the last page is reached.
+     */
+    private View createEndFooter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        endFooter = new FrameLayout(context);
+        endFooter.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        endFooterText = new TextView(context);
+        endFooterText.setText("没有更多商品了");
+        endFooterText.setTextColor(Color.parseColor("#747273"));
+        endFooterText.setGravity(Gravity.CENTER);
+        endFooterText.setPadding(padding, padding, padding, padding);
+        endFooterText.setVisibility(View.GONE);
+        endFooter.addView(endFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return endFooter;
+    }
+
+    /**
+     * Shows or hides the end-of-list line. It is shown when a later page comes back empty and
+     * hidden whenever the rows start again from page 1.
+     */
+    private void setEndFooterVisible(boolean visible) {
+        if (endFooterText != null) {
+            endFooterText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showPop(boolean add, Context context, String good_id, Double price) {
